In both spot confirmation sheets, the "Don't show again" option only reacts when the small checkbox itself is pressed. The text beside it looks like part of the control but does nothing, so the option is easy to miss and awkward to hit on a phone.

Pressing the label, or the gap between box and label, should tick and untick the option just as the box does, with ordinary press feedback. Accessibility services should get the option's text and checked state together. Both sheets must behave alike, and ticking must still report nothing until the user confirms.

Both sheets build the "Don't show again" line the same way: a Row holding an NCheckbox of NCheckboxSize.Small, an 8.dp Spacer and a Text with spot_dont_show_again. Only the NCheckbox gets a callback, onCheckedChange, which writes dontShowAgain.value. Neither the Row nor the Text has a modifier that handles input. A press on the words or on the gap therefore reaches nothing that changes the flag, although the layout suggests that box and label are one control.

Take the order sheet with dontShowAgain.value at false. Under the present lines, a press on the box calls onCheckedChange with true and the flag becomes true, while a press on the label leaves it at false. If the user then confirms in the belief that the option is ticked, onDontShowToggle is not called, because the comment below the row says it runs only when the box is ticked. With the new row, the same press on the label delivers true to the same lambda, the flag becomes true, and a second press on the label delivers false.

I want the whole Row to be the target, so I put Modifier.toggleable on it with value = checked and onValueChange = onCheckedChange. Making only the Text respond is the obvious smaller step, but it leaves the 8.dp gap dead unless the spacing moves into the label's own padding. A plain clickable on the Row would also change the flag, but it would not expose a checked state. With toggleable and Role.Checkbox, the Row carries the on/off state and the role, and it merges the label text into the same semantics node.

The two rows are identical apart from a comment, so I move them into one private composable, DontShowAgainRow, which takes checked and onCheckedChange. Adding the same modifier twice would work, but then the sheets could drift apart on exactly the behaviour that must match. The helper holds no state of its own. Each sheet keeps its own dontShowAgain and passes the same value and the same assignment that it passes to NCheckbox today, so one sheet's choice cannot leak into the other.

NCheckbox keeps its onCheckedChange. Passing null or an empty lambda would leave the Row as the only handler, but I would have to check whether NCheckbox accepts null, and an empty lambda might swallow presses on the box. With both handlers in place, a press on the box is most likely consumed by NCheckbox before the Row reacts. Even if both were to respond to one press, the result would hold: each computes its new value from the same checked parameter, and the lambda assigns that value instead of flipping the flag. Starting from false, both would write true.

One accessibility point still has to be checked. If NCheckbox publishes its own toggle semantics, which is probable, a screen reader may stop on the box as well as on the Row. That is not worse than today, when the box and the text are already separate elements and the box has no connection to its label. Clearing the semantics of the box would hide that extra stop, but it could also break UI tests that find the checkbox node, so I leave it alone.

The Row sets no width, so it still wraps its content. Empty space to the side of the label does not toggle anything, which I prefer to a fillMaxWidth target that reacts far away from the text. It also leaves the horizontal placement of the row to whatever contains it, exactly as now. The visible difference is the default press indication, which now covers the row when it is pressed. I consider that useful feedback and do not suppress it.

The timing of the callback must not change. Ticking still touches only local state, and the comment that says so currently sits inside the order sheet's Row. It holds for both sheets, so it belongs in the helper's documentation, where it explains why the row takes a plain setter and knows nothing of onDontShowToggle. The confirm handlers need no change, because they only depend on the flag and not on how it was set.

The rest is small. The file needs imports for toggleable and Role, both from Compose libraries it already uses. The signatures of the two public dialogs stay as they are, so callers compile unchanged.

A UI test should cover each sheet separately. It should press the label once, confirm, and expect onDontShowToggle exactly once, followed by onConfirm. It should press the label twice, confirm, and expect only onConfirm. A third case should press the box itself once and expect the flag to end up ticked, which guards against a double toggle from the nested handlers. A last one should tick through the label, dismiss, and expect no onDontShowToggle call.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -172,22 +174,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Don't show again
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Ticking the box only changes local state. Nothing reaches the caller unless the
-                // confirm button is pressed afterwards, so dismissing the sheet discards the
-                // choice.
-                NCheckbox(
-                    checked = dontShowAgain.value,
-                    onCheckedChange = { dontShowAgain.value = it },
-                    size = NCheckboxSize.Small,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(Res.string.spot_dont_show_again),
-                    color = colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            DontShowAgainRow(
+                checked = dontShowAgain.value,
+                onCheckedChange = { dontShowAgain.value = it },
+            )
 
             // The confirm button below calls onDontShowToggle before onConfirm, and only when the
             // box is ticked. While state.isPlacingOrder is true the button is disabled and shows a
@@ -267,19 +257,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Don't show again
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NCheckbox(
-                    checked = dontShowAgain.value,
-                    onCheckedChange = { dontShowAgain.value = it },
-                    size = NCheckboxSize.Small,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringResource(Res.string.spot_dont_show_again),
-                    color = colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            DontShowAgainRow(
+                checked = dontShowAgain.value,
+                onCheckedChange = { dontShowAgain.value = it },
+            )
 
             // The click below works as it does in the order sheet: onDontShowToggle fires first,
             // only when dontShowAgain is true, and onConfirm always fires after it.
@@ -300,6 +281,37 @@
 
             Spacer(modifier = Modifier.height(28.dp))
         }
+    }
+}
+
+/**
+ * The "don't show again" checkbox with its label, shared by both sheets. Pressing the box, the
+ * label or the gap between them toggles the choice. Ticking only changes the sheet's local state.
+ * Nothing reaches the caller unless the confirm button is pressed afterwards, so dismissing the
+ * sheet discards the choice.
+ */
+@Composable
+private fun DontShowAgainRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        // The row wraps its content, so empty space beside the label does not toggle anything.
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NCheckbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            size = NCheckboxSize.Small,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(Res.string.spot_dont_show_again),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
